The two kinds of reward card set up their action button in different ways. The video row goes through a shared helper. The roulette row styles its button and builds its own click handler inline, repeating the listener null check and callback. The binding code also casts the holder again on every line. The roulette button should be bound the same way as the video button, so a later change to button behaviour happens in one place. What the user sees and what the listener receives must not change.

Today `onBindViewHolder` handles two card types with one `ItemViewHolder`. For type 101 it sets the card background, logo and description colour, then passes the button to `bindButtonState(false, position, ...)`. That helper picks a grey background and the loading text plus "...", then attaches a listener that forwards `isAdLoad` and `position` to `clickListener`. Type 102 does the same kind of work by hand. It sets the `R.string.start` text and the `selector_yellow_conner_45` background, and adds its own anonymous `View.OnClickListener` with its own `clickListener != null` check and a hard-coded `true`. The code that wires button clicks to the listener now exists twice. If one copy changes, for example what is reported or how the null case is handled, the two card types drift apart without anyone noticing. Each of these lines also repeats `((ItemViewHolder) holder)`, which hides what actually differs between the two cases.

I want one private method that applies a background resource and a text, and attaches the single click handler that reports a given flag and the position. `bindButtonState` keeps its role of choosing between the violet "go" look and the grey loading look from `isAdLoad`, and now delegates to that method. The roulette case calls the same method directly with the yellow drawable, the start string and `true`. I could force the roulette row through `bindButtonState(true, ...)`, but that would show the violet "go" look, which is a different button. Adding a third branch to `bindButtonState` would mix a roulette concern into an ad-loading switch. A small lower-level method keeps both callers honest. Casting the holder once into a local `itemHolder` removes the rest of the noise in the switch.

Take a type 102 row at position 1. Today it shows the yellow background and the start text, and a tap calls `onRewardClick(true, 1)` when a listener is set. Afterwards it shows the same background and text, and a tap calls `onRewardClick(true, 1)` from the shared handler. A type 101 row at position 0 keeps its grey background and loading text, and a tap still reports `onRewardClick(false, 0)`. The only difference in order is that the roulette button now gets its background before its text. Both are plain property sets on the same view, so nothing visible depends on that order.

The edge cases stay as they are. A null `clickListener` still skips the callback, because the single handler keeps that check. The listener is still read at click time, so the activity can set it after the adapter is attached. Each bind replaces the previous click listener instead of adding another, so recycled views do not stack handlers. The flag and position are still captured at bind time. The comment about replacing listeners moves to the new method, where that behaviour now lives. The roulette comment stays beside the call that passes `true`.

A test should bind one 101 row and one 102 row, tap each action view, and check that a recording listener receives `(false, 0)` and `(true, 1)`. It should also check the button text on each row, and tap once with no listener set to confirm nothing is thrown.

@@ -67,42 +67,36 @@
         EarnFreeTimeBean earnFreeTimeBean = data.get(position);
         int type = earnFreeTimeBean.getType();
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             String title = earnFreeTimeBean.getTitle();
             String desc = earnFreeTimeBean.getDesc();
             switch (type) {
                 case 101:
-                    ((ItemViewHolder) holder).cardView.setBackgroundResource(R.mipmap.earnfree_bg1);
-                    ((ItemViewHolder) holder).logoView.setImageResource(R.mipmap.type_video_icon);
-                    ((ItemViewHolder) holder).descView.setTextColor(context.getResources().getColor(R.color.color_txt_video_subtitle));
+                    itemHolder.cardView.setBackgroundResource(R.mipmap.earnfree_bg1);
+                    itemHolder.logoView.setImageResource(R.mipmap.type_video_icon);
+                    itemHolder.descView.setTextColor(context.getResources().getColor(R.color.color_txt_video_subtitle));
                     // The video row is bound with isAdLoad false, so it shows the grey loading
                     // text and its clicks report false, which the activity turns into a waiting
                     // toast.
-                    bindButtonState(false, position, ((ItemViewHolder) holder).actionView);
+                    bindButtonState(false, position, itemHolder.actionView);
                     break;
                 case 102:
-                    ((ItemViewHolder) holder).cardView.setBackgroundResource(R.mipmap.earnfree_bg);
-                    ((ItemViewHolder) holder).descView.setTextColor(context.getResources().getColor(R.color.color_txt_luck_pan_subtitle));
-                    ((ItemViewHolder) holder).logoView.setImageResource(R.mipmap.type_luck_pan_icon);
-                    ((ItemViewHolder) holder).actionView.setText(context.getResources().getString(R.string.start));
-                    ((ItemViewHolder) holder).actionView.setBackground(context.getResources().getDrawable(R.drawable.selector_yellow_conner_45));
-                    ((ItemViewHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The roulette button always reports clickable, so the activity opens
-                            // the roulette screen on every tap.
-                            if (clickListener != null)
-                                clickListener.onRewardClick(true, position);
-                        }
-                    });
+                    itemHolder.cardView.setBackgroundResource(R.mipmap.earnfree_bg);
+                    itemHolder.descView.setTextColor(context.getResources().getColor(R.color.color_txt_luck_pan_subtitle));
+                    itemHolder.logoView.setImageResource(R.mipmap.type_luck_pan_icon);
+                    // The roulette button always reports clickable, so the activity opens
+                    // the roulette screen on every tap.
+                    bindActionButton(itemHolder.actionView, R.drawable.selector_yellow_conner_45,
+                            context.getResources().getString(R.string.start), true, position);
                     break;
 
             }
             // An empty title or description leaves the text the view already holds.
             if (!title.isEmpty()) {
-                ((ItemViewHolder) holder).titleView.setText(title);
+                itemHolder.titleView.setText(title);
             }
             if (!desc.isEmpty()) {
-                ((ItemViewHolder) holder).descView.setText(desc);
+                itemHolder.descView.setText(desc);
             }
         } else if (holder instanceof AdViewHolder) {
             // Defaults to false, so the ad container is shown unless the "vip" flag was stored as
@@ -119,24 +113,33 @@
 
     /**
      * isAdLoad chooses both the look (violet "go" or grey "loading...") and the flag sent to the
-     * listener; setting a new click listener replaces the old one, so rebinding a recycled view
-     * does not stack handlers.
+     * listener.
      */
     private void bindButtonState(boolean isAdLoad, int position, TextView actionView) {
         if (isAdLoad) {
-            actionView.setBackground(context.getResources().getDrawable(R.drawable.selector_violet_conner_45));
-            actionView.setText(context.getResources().getString(R.string.go));
+            bindActionButton(actionView, R.drawable.selector_violet_conner_45,
+                    context.getResources().getString(R.string.go), true, position);
         } else {
-            actionView.setBackground(context.getResources().getDrawable(R.drawable.selector_grey_conner_45));
-            actionView.setText(context.getResources().getString(R.string.loading) + "...");
+            bindActionButton(actionView, R.drawable.selector_grey_conner_45,
+                    context.getResources().getString(R.string.loading) + "...", false, position);
         }
+    }
+
+    /**
+     * Applies the button background and text and reports isClickable with the row position on
+     * click; setting a new click listener replaces the old one, so rebinding a recycled view does
+     * not stack handlers.
+     */
+    private void bindActionButton(TextView actionView, int backgroundRes, String text, boolean isClickable, int position) {
+        actionView.setBackground(context.getResources().getDrawable(backgroundRes));
+        actionView.setText(text);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // isAdLoad and position are captured at bind time, so the callback reports the
-                    // state the button showed when it was bound.
-                    clickListener.onRewardClick(isAdLoad, position);
+                    // isClickable and position are captured at bind time, so the callback reports
+                    // the state the button showed when it was bound.
+                    clickListener.onRewardClick(isClickable, position);
                 }
             }
         });
